Image loading decodes every downloaded image at full resolution, even when it only feeds a small icon or cover view. A large source image therefore costs many times the memory the view can show, and a few of them at once can push the app toward out-of-memory errors. Callers that know their target size should be able to ask for a reduced decode. Loads into an ImageView should size themselves to the view automatically. Existing calls with no size should behave exactly as they do now, and so should the rule that rejects images of at most one pixel.

Both image paths decode the same way today. loadImage and loadImageInto each call BitmapFactory.decodeStream on the response body's byteStream with no options, so the bitmap always comes out at the source's full pixel size. For a 1024x768 image in the default ARGB_8888 config that is 1024 × 768 × 4 = 3,145,728 bytes, whatever the size of the view that finally shows it. The decode runs on OkHttp's callback threads and the results are held by views. Icons, cover images and timeline cards use these methods, so a handful of oversized sources can take a large share of the heap.

The usual Android answer is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. The obstacle is that the body is a one-shot stream, and decodeStream consumes it. I could wrap it in a BufferedInputStream with a mark and reset, but the mark limit would have to cover however many header bytes the decoder reads, and that is fragile. Instead I read the body once with response.body().bytes() and call decodeByteArray twice. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves.

I want one helper that both paths share, because they already duplicate the decode and the size rule. I'll call it decodeSampledBitmap(response, maxWidth, maxHeight). It reads the bytes and decodes the bounds. If outWidth or outHeight is not positive, the data is not a decodable image and the helper returns null. It also applies the existing rule that an image at most one pixel in both dimensions is rejected. Only then does it decode with the computed sample size. A separate calculateInSampleSize does the arithmetic. Splitting that out keeps it easy to pin down in a test without any bitmap or network.

The size rule needs care. Today both paths check the decoded bitmap: loadImage accepts when width > 1 or height > 1, and loadImageInto drops when width <= 1 and height <= 1. Those two checks mean the same thing. If I kept checking the decoded bitmap after sampling, a legitimate image could be shrunk by sampling into something tiny and then rejected for it. I move the check onto the original bounds, options.outWidth and options.outHeight. Sampling then never causes a rejection, and with no sampling the bounds equal the decoded size, so the old rule holds exactly: 1x1 fails and 2x1 passes.

For the sample size I keep the standard approach. Start at 1, take half of each source dimension, and keep doubling while both halved dimensions divided by the current size still reach the target. The result never decodes smaller than the target in either dimension unless the source itself is already smaller. A target of 0 or less in either dimension means no limit and returns 1. Take the 1024x768 example with a 100x100 target. The halves are 512 and 384. At size 1 both reach 100, so it goes to 2. At 2 it is 256 and 192, so it goes to 4. At 4 the height gives 96, which is below 100, and the loop stops at 4. decodeByteArray then produces a 256x192 bitmap of 196,608 bytes instead of about 3 MB. With a 0x0 target the same image still decodes to 1024x768, as it does today.

For loadImage I keep the two-argument signature and have it delegate to a new overload that takes maxWidth and maxHeight, passing 0 and 0. Kotlin callers use the trailing-lambda form on the two-argument method. That form still resolves, because the new overload has four parameters. The callback contract stays the same. A null from the helper sets responseFail, so the callback still receives the IOException "response not valid for bitmap" together with the response and a null bitmap. The success log line with the cache hit count is unchanged. Only the nesting around it gets simpler, because the size check now lives in the helper.

For loadImageInto the natural target is the view itself. I read imageView.getWidth() and getHeight() when the method is called rather than on OkHttp's thread, since touching a view off the main thread is not something I want to add. Callers probably call this from the main thread during binding. A view that has not been laid out yet reports 0, and 0 falls back to a full-size decode. That is today's behaviour, so the worst case is no gain. The ordering inside onResponse stays as it is: the status checks, then the isCanceled check before decoding, then the decode, then the post to the main thread. The comment that says cancellation is checked before decoding remains true.

One subtle difference concerns body read errors. decodeStream never throws. On a broken stream it most likely returns null, which both paths already treat as failure. bytes() can throw IOException. The helper catches it, logs it with the class's usual Log.e(TAG, e.getMessage(), e), and returns null. A truncated download therefore still ends in the same failure branch, with no new exception escaping into OkHttp's callback. In loadImage the outer onResponse has no try, so catching inside the helper is what keeps that true.

I considered scaling after decoding with Bitmap.createScaledBitmap to an exact size. That does not help memory, because the full-size bitmap still has to exist first, and avoiding that allocation is the whole point. I also considered setting inPreferredConfig to RGB_565. That would change how every image looks, and it is not what the callers asked for. Power-of-two sampling leaves images somewhat larger than the target, but quality stays within what the view can display.

Response closing does not change. loadImage still closes the response after the callback returns, and loadImageInto still closes it in its finally block. bytes() consumes and closes the body source itself, so the later close is harmless.

Comments need updating in several places. The class header should say that images can be downsampled. The loadImage javadoc should describe the new overload and what 0 means. The loadImageInto javadoc should say the view's current size is the target. The two inline comments about decodeStream and the duplicated size rule have to describe the helper instead. The comment in loadImage about cache() being non-null stays with the log line it explains.

A test for calculateInSampleSize should pin 1024x768 against 100x100 to 4. It should pin any source against a 0 target to 1, and a source already smaller than the target to 1. It should also check that a target exactly half the source, 512x384 for 1024x768, gives 2, because the comparison is >= and that boundary is easy to get wrong. For the helper, a 1x1 PNG body should give null even with a large target. A 2x1 body should give a 2x1 bitmap. Undecodable bytes should give null. An instrumented test of loadImage with the two-argument form should show the full-size result unchanged.

No other method changes. GET, POST, fetchBody and the client setup are unaffected, and the image client's disk cache still stores the compressed response bytes. Sampling therefore never affects what is cached, only what is held in memory.

@@ -4,7 +4,8 @@
  * client for each POST and each fetchBody call. Async GET and POST results pass through
  * ResponseCallbackAdapter, which reads the body and optionally moves delivery to the main thread.
  * They then go through the notify and log methods, which log and forward to ResponseCallback.
- * Images load either to a BitmapCallback or straight into an ImageView. The SSL pair is read only
+ * Images load either to a BitmapCallback or straight into an ImageView, optionally downsampled
+ * toward a target size so large sources do not decode at full resolution. The SSL pair is read only
  * when a client is built, and init must run before any image call or cancelAll, since imageClient
  * is assigned nowhere else.
  */
@@ -246,10 +247,19 @@
     }
 
     /**
+     * Loads a bitmap at full size; same as loadImage(url, 0, 0, callback).
+     */
+    public static Call loadImage(final String url, final BitmapCallback callback) {
+        return loadImage(url, 0, 0, callback);
+    }
+
+    /**
      * Loads a bitmap on imageClient and reports to callback on OkHttp's callback thread, never
      * posted to the main thread. Build or enqueue failures report synchronously and return null.
-     */
-    public static Call loadImage(final String url, final BitmapCallback callback) {
+     * The image is downsampled by a power of two while it still covers maxWidth x maxHeight; 0 in
+     * either dimension decodes at full size.
+     */
+    public static Call loadImage(final String url, final int maxWidth, final int maxHeight, final BitmapCallback callback) {
         final Long startTime = new Date().getTime();
         Call call = null;
         try {
@@ -284,19 +294,14 @@
                         long currTime = new Date().getTime();
                         long timeElapsed = currTime - startTime;
 
-                        // decodeStream returns null when the bytes are not a decodable image,
-                        // which is handled just below.
-                        image = BitmapFactory.decodeStream(response.body().byteStream());
+                        // decodeSampledBitmap returns null when the bytes cannot be read or
+                        // decoded, or when the image is at most one pixel in both dimensions:
+                        // 1x1 fails, 2x1 passes.
+                        image = decodeSampledBitmap(response, maxWidth, maxHeight);
                         if(image != null) {
-                            // Rejects images at most one pixel in both dimensions: 1x1 fails, 2x1
-                            // passes.
-                            if(image.getWidth() > 1 || image.getHeight() > 1) {
-                                // cache() is non-null because init builds imageClient with a
-                                // cache.
-                                Log.d(TAG, "GET IMAGE <- " + url + " cacheHitCount:" + getClient().cache().hitCount() + " (" + timeElapsed + ")");
-                            } else {
-                                responseFail = true;
-                            }
+                            // cache() is non-null because init builds imageClient with a
+                            // cache.
+                            Log.d(TAG, "GET IMAGE <- " + url + " cacheHitCount:" + getClient().cache().hitCount() + " (" + timeElapsed + ")");
                         } else {
                             responseFail = true;
                         }
@@ -375,9 +380,13 @@
 
     /**
      * Fire-and-forget load into an ImageView: nothing reaches the caller, and every failure is
-     * either logged or dropped without effect on the view.
+     * either logged or dropped without effect on the view. The view's size at call time is the
+     * downsampling target; a view not laid out yet reports 0 and gets a full-size decode.
      */
     public static Call loadImageInto(final ImageView imageView, final String url) {
+        // Read on the calling thread, normally the main thread, rather than on OkHttp's thread.
+        final int targetWidth = imageView.getWidth();
+        final int targetHeight = imageView.getHeight();
         Call call = null;
         try {
             Log.d(TAG, "GET -> " + url);
@@ -413,13 +422,10 @@
 
                         Log.d(TAG, "GET IMAGE <- " + url + " cacheHitCount:" + HttpUtils.getClient().cache().hitCount());
 
-                        final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                        // Downsampled toward the view's size; null also covers loadImage's size
+                        // rule, so an image at most one pixel in both dimensions is dropped.
+                        final Bitmap bmp = decodeSampledBitmap(response, targetWidth, targetHeight);
                         if(bmp == null) {
-                            return;
-                        }
-                        // Same size rule as loadImage: an image at most one pixel in both
-                        // dimensions is dropped.
-                        if(bmp.getWidth() <= 1 && bmp.getHeight() <= 1) {
                             return;
                         }
 
@@ -466,6 +472,54 @@
     }
 
     /**
+     * Reads the whole body once and decodes it, sampled down by calculateInSampleSize. Returns
+     * null when the body cannot be read or decoded, or when the original image is at most one
+     * pixel in both dimensions. The size rule looks at the original bounds, so sampling alone
+     * never causes a rejection. The caller still closes the response.
+     */
+    static Bitmap decodeSampledBitmap(Response response, int maxWidth, int maxHeight) {
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if(options.outWidth <= 1 && options.outHeight <= 1) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least maxWidth x maxHeight; 1 when
+     * either target is 0 or less. For example, 1024x768 against 100x100 gives 4 (256x192).
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Base settings: 15-second connect, 30-second read and 15-second write timeouts, plus the SSL
      * pair only when both fields are set. Any exception is rethrown unchecked.
      */
